Stroking with a mask loses output whenever the visible area of the target does not start at its origin. The two intermediate bitmaps are only as wide and high as that area, yet their pixel (0,0) stands for the target's (0,0), so a stroke inside an offset clip is cut off or disappears. Strokes must appear in full wherever the visible area lies. When nothing is visible, drawing should quietly do nothing instead of trying to build empty bitmaps. Both bitmaps should also get their target alignment from one shared place, so they cannot drift apart.

The drawing here works with two intermediate bitmaps: one holds the outline as coverage, the other holds the brush colour, and doMask combines them. For that to work, three things have to agree: the pixels of the mask, the pixels of the fill, and the pixels of the target. The comment on createGraphicsBoundsBitmap states the contract, that pixel (0,0) of the bitmap lines up with (0,0) of the target. The graphics state copied onto each bitmap follows the same contract, since it carries over the target's transform and clip with no extra shift.

The size breaks that contract. createGraphicsBoundsBitmap takes the bounds of the visible shape and passes only bounds.width and bounds.height to the Bitmap constructor; bounds.x and bounds.y are ignored. That is right only when the visible area begins at the origin. As soon as it begins further right or further down, the bitmap is anchored at the origin but is too short to reach the far side of the visible area.

Take visible bounds of (100,50,40,30) and a horizontal line from (110,60) to (130,60), with no transform. Today both bitmaps are 40 by 30. The line lies wholly outside them, and the copied clip begins at x = 100, so not one pixel of the mask is touched and the stroke vanishes. With the size measured from the origin to the far edge, the bitmaps are 140 by 80, the line falls inside them, and the clip still trims it exactly as the target would. A milder case is bounds of (20,0,200,100): today the bitmap is 200 wide and the strip from x = 200 to 219 is lost, whereas 220 by 100 covers it.

The other obvious route is to keep the bitmaps as small as the visible area and shift the drawing by the negative offset. That saves memory, but then pixel (0,0) no longer means the target's (0,0), and whoever combines the bitmaps has to know the offset. doMask receives two bitmaps and nothing else, and both AlphaCompositeMaskDrawPaint and PixelByPixelMaskDrawPaint implement it with that signature. They probably put the result back at the origin, so a shift would move every stroke. Extending the bitmaps keeps the existing contract, and the subclasses should need no change, although it is worth checking that neither derives a size of its own from the visible bounds.

The price is larger bitmaps for a small clip far from the origin: the area between the origin and the clip is allocated but stays transparent. I accept that, because the far edge of the visible area probably never goes past the target itself, so the worst case is about two bitmaps of the target's size. For an area that starts at (0,0), the computed size is the same as now, so the common case costs nothing extra.

Emptiness needs care. An empty visible area gives a width or height of zero today, and that goes straight into the Bitmap constructor, which probably rejects it. Drawing under an empty clip should simply have no effect, so draw needs to return before either bitmap is created. Adding position to size introduces a trap here: empty bounds of (100,50,0,0) would turn into a 100 by 50 bitmap. I therefore test the bounds for emptiness first and return an empty Rectangle in that case, and only then compute the far edge.

Negative positions come out right from the same sum. Bounds of (-10,-10,50,50) give 40 by 40 instead of 50 by 50, and the pixels that drop out lie beyond the visible far edge anyway. If the whole area lies left of or above the origin, the sum is zero or negative, Rectangle.isEmpty is true for it, and draw returns early. Rectangle is already imported and carries this test, so I need no new type for the size.

Both rendering methods also repeat the same setup: open a Graphics on the bitmap, build a GraphicsState from the target, and restore it. Since this fix is all about alignment, I want that rule in one private helper next to the sizing, with the comment explaining that no shift is needed. createShapeMask and createGraphicsBoundsBitmap keep their names, parameters and access, so subclasses that call or override them still compile.

A test should draw through a clip offset in both directions and compare the visible pixels with the same stroke drawn under a clip that starts at the origin; inside the offset area they should match. It should also cover the partial case, where only a strip on the far side used to go missing, so that a fix handling one axis alone is caught. Finally, it should draw with an empty clip placed away from the origin and confirm that the target is untouched and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Strokes a shape with an arbitrary brush by masking. draw first renders the shape's outline into
- * a bitmap the size of the visible area. It then fills the shape's inflated bounds with the brush
- * into a second bitmap of the same size, and subclasses combine the two in doMask. Both bitmaps
- * copy the target's graphics state, so transforms and clip line up with the target.
+ * a bitmap that reaches from (0,0) of the target to the far edge of the visible area. It then fills
+ * the shape's inflated bounds with the brush into a second bitmap of the same size, and subclasses
+ * combine the two in doMask. Both bitmaps copy the target's graphics state, so transforms and clip
+ * line up with the target. When no part of the target is visible, nothing is drawn.
  */
 package com.aspose.ms.core.System.Drawing.pathrender.draw;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void draw(Shape shape) {
+        if (getLayerArea().isEmpty()) {
+            // No pixel of the target can change, and a bitmap without pixels cannot be drawn on.
+            return;
+        }
+
         Bitmap shapeMask = createShapeMask(shape);
         Bitmap filledShapeBounds = createFilledShapeBounds(shape);
         doMask(shapeMask, filledShapeBounds);
@@ -36,25 +42,50 @@
     protected abstract void doMask(Bitmap shapeMask, Bitmap filledShapeBounds);
 
     /**
-     * The size comes only from the width and height of the visible shape's bounds, so pixel (0,0)
-     * of the bitmap lines up with (0,0) of the target.
+     * The bitmap starts at (0,0) of the target and ends at the far edge of the visible shape's
+     * bounds. Pixel (x,y) of the bitmap therefore lines up with (x,y) of the target, even when the
+     * visible shape starts away from the origin. The visible area must not be empty.
      */
     protected final Bitmap createGraphicsBoundsBitmap()
     {
+        Rectangle area = getLayerArea();
+        // 2498570 is the 32bpp ARGB pixel format
+        return new Bitmap(area.width, area.height, 2498570);
+    }
+
+    /**
+     * The area of the target that both bitmaps have to cover, always measured from (0,0). Visible
+     * bounds (100,50,40,30) give (0,0,140,80). The result is empty when nothing is visible or when
+     * the visible bounds end before the origin.
+     */
+    private Rectangle getLayerArea()
+    {
         Rectangle bounds = this.graphics.getVisibleShape().getBounds();
-        // 2498570 is the 32bpp ARGB pixel format
-        return new Bitmap(bounds.width, bounds.height, 2498570);
+        if (bounds.isEmpty()) {
+            // Empty bounds can still have a position, which must not be taken for a size.
+            return new Rectangle();
+        }
+        return new Rectangle(0, 0, bounds.x + bounds.width, bounds.y + bounds.height);
+    }
+
+    /**
+     * Opens a bitmap made by createGraphicsBoundsBitmap for drawing in the target's coordinates.
+     */
+    private Graphics createLayerGraphics(Bitmap layer)
+    {
+        Graphics g = Graphics.fromImage(layer);
+        GraphicsState gs = new GraphicsState(this.graphics, null, false);
+        // Copies the target's transform, clip and similar state onto the bitmap graphics before
+        // anything is drawn. No extra shift is needed, since both share the same origin.
+        gs.restoreState(g);
+        return g;
     }
 
     protected Bitmap createShapeMask(Shape shape)
     {
         Bitmap maskBmp = createGraphicsBoundsBitmap();
 
-        Graphics g = Graphics.fromImage(maskBmp);
-        GraphicsState gs = new GraphicsState(this.graphics, null, false);
-        // Copies the target's transform, clip and similar state onto the bitmap graphics before
-        // anything is drawn.
-        gs.restoreState(g);
+        Graphics g = createLayerGraphics(maskBmp);
         // The colour 0xFF << 24 is opaque black, since only coverage matters in the mask. Every
         // pixel the stroke touches gets nonzero alpha.
         g.drawPath(new Pen(Color.fromArgb(0xFF << 24)), GraphicsPath.fromJava(shape));
@@ -65,9 +96,7 @@
     private Bitmap createFilledShapeBounds(Shape shape) {
         Bitmap resultImage = createGraphicsBoundsBitmap();
 
-        Graphics g = Graphics.fromImage(resultImage);
-        GraphicsState gs = new GraphicsState(this.graphics, null, false);
-        gs.restoreState(g);
+        Graphics g = createLayerGraphics(resultImage);
         // Fills the whole padded bounding box rather than the outline, so every pixel the mask
         // covers already holds brush colour.
         g.fillRectangle(this.brush, getInflatedShapeBounds(shape));
